On the payment screen, choosing the wallet drops the coupon, and switching back to WeChat or Alipay leaves the order without it. The coupon in use before the wallet was chosen should apply again on switching back, so users don't pay full price or have to pick it again.

Wallet payment cannot be combined with a coupon, so setYhqUi(false) overwrites the coupon id inside paymentData with "0" and greys the row. The enabled branch only changes colours and the arrow icon. Since the old id is overwritten in place and kept nowhere else, unlocking the row gives back a usable row but not the coupon. The comment in setPaymentType even states this as the present behaviour. A user who taps the wallet just to compare prices loses the discount without being told.

I keep the cleared id in a field of its own and put it back when the row unlocks. The alternative is to leave paymentData alone and have the request send "0" whenever the wallet is chosen, but that would spread the wallet rule into the request code. setYhqUi already owns the locking and unlocking, so both halves belong there. The restore has to come before the initData call further down the method, so that the new price request carries the coupon.

Take an order with coupon id "15". Today wallet then WeChat gives "0" and then still "0"; with the change it gives "0" and then "15". Wallet tapped twice and then Alipay is the case to watch: the second tap sees "0" in paymentData, and saving that would destroy the real id. I therefore save only when nothing is held yet, and the result is again "15". An order that starts with "0" simply gets "0" back. If the starting id is null, nothing is restored and it stays "0", as today.

Clearing the field after restoring matters too: a different coupon chosen later under WeChat must be the one remembered on the next wallet tap. A test should pin down the single switch, the repeated wallet tap, and that second round with a new coupon. The comment in setPaymentType becomes false and has to change as well. BuyVipGiftActivity and DoctorServiceInfoActivity open this screen through an Intent, and nothing new is required in it.

@@ -106,6 +106,11 @@
      * usedCouponslist change its coupon id in place, so later requests send the new value.
      */
     private PaymentData paymentData;
+    /**
+     * Coupon id that was in use when the wallet was selected. It is null unless the wallet has
+     * locked the coupon row, and setYhqUi puts it back when the row is unlocked.
+     */
+    private String lockedCouponid;//选择钱包前使用的优惠券
 
     /**
      * Filled only by a 200 reply in initData and sent unchanged by confirmPayment. It stays null
@@ -351,9 +356,9 @@
             iv_wallet.setImageResource(isWallet ? R.drawable.payment_selected : R.drawable.unselect_payment);
             iv_wechat.setImageResource(isWechat ? R.drawable.payment_selected : R.drawable.unselect_payment);
             iv_alipay.setImageResource(isAlipay ? R.drawable.payment_selected : R.drawable.unselect_payment);
-            // Wallet payment greys out the coupon row and clears the coupon. WeChat and Alipay
-            // unlock it, but a coupon id cleared earlier is not restored, so a new one must be
-            // chosen through the list.
+            // Wallet payment greys out the coupon row and sets the coupon aside. WeChat and Alipay
+            // unlock the row and bring back the coupon that was in use before the wallet was
+            // selected.
             if (isWallet) {
                 paymentType = "wallet";
                 setYhqUi(false);
@@ -367,10 +372,18 @@
         }
         private void setYhqUi(boolean enabled) {
             if (enabled) {
+                if (lockedCouponid != null) {//恢复之前的优惠券
+                    paymentData.setCouponid(lockedCouponid);
+                    lockedCouponid = null;
+                }
                 tv_yhq_name.setTextColor(Color.parseColor("#555555"));
                 tv_yhq_content.setTextColor(Color.parseColor("#555555"));
                 iv_yhq_icon.setImageResource(R.drawable.open_jiantou_black);
             } else {//钱包支付不能使用优惠券
+                // A repeat tap on the wallet must not replace the remembered id with "0".
+                if (lockedCouponid == null) {
+                    lockedCouponid = paymentData.getCouponid();
+                }
                 // "0" is sent as the coupon id, so the initData call below recomputes the price
                 // without any coupon.
                 paymentData.setCouponid("0");
